The authorizing payment arguments can be read from a Bundle but not written to one. Whoever navigates there must put both values by hand under the exact keys, and a mistake only shows up as an IllegalArgumentException. Let an instance produce a Bundle that fromBundle accepts.

The header comment states the contract: the Bundle must hold a non-null Uri under authorizedURL and a non-null Uri array under expectedReturnURLPatterns, and fromBundle throws IllegalArgumentException if either key is absent or holds null. The class therefore knows how to read this format but offers no way to write it. The comment leaves that to whoever navigates, who has to repeat two string keys and choose the matching put calls. A misspelled key compiles without complaint and only fails when the destination reads its arguments. AuthorizingPaymentFragment obtains its arguments through navArgs(), so that is probably where the exception surfaces, away from the code that built the Bundle.

I add a member function, toBundle, that puts both properties under those same keys. A member is better than a companion helper taking two loose values, because an instance already carries both arguments and a caller cannot forget one. I keep the keys as string literals, since the existing contract spells them that way and the stored format must not change. Callers that fill a Bundle by hand are unaffected, because the function is purely additive. The header comment should mention it, so that readers find it next to the requirement it satisfies.

Take a Uri A and the patterns P and Q. Today a caller who puts A under authorizedUrl, with a lower-case ending, gets an IllegalArgumentException from fromBundle because authorizedURL is absent. With the new function, an instance holding A and the array of P and Q yields a Bundle with A under authorizedURL and that array under expectedReturnURLPatterns, which meets both conditions. An empty pattern array is still a non-null array, so it meets the contract too.

The array goes into the Bundle by reference, so changing an element afterwards could show through until the Bundle is parcelled. I accept that and do not copy, because the arguments are meant to be built once and handed over. A test should pass the result of toBundle to fromBundle and check that the rebuilt instance equals the first, once with two patterns in a fixed order and once with none. The comment says equality compares the array by content, so that single assertion covers both values and the order.

@@ -2,8 +2,10 @@
  * Rebuilds the arguments for the authorizing payment screen from a Bundle, which must hold a
  * non-null Uri under authorizedURL and a non-null Uri array under expectedReturnURLPatterns.
  * fromBundle throws IllegalArgumentException when either key is absent or holds null, so both must
- * be put before navigating. equals, hashCode and toString treat the array by content, so instances
- * holding the same Uris in the same order are equal.
+ * be put before navigating. toBundle does this for an existing instance: the Bundle it returns holds
+ * both keys and can be passed back to fromBundle.
+ * equals, hashCode and toString treat the array by content, so instances holding the same Uris in
+ * the same order are equal.
  */
 package app.profile.payment
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Writes both arguments to a new Bundle, under the keys and with the types that fromBundle
+     * reads. The array is stored as it is, not copied.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelable("authorizedURL", authorizedURL)
+        // An empty array is stored as an empty array, which fromBundle accepts.
+        result.putParcelableArray("expectedReturnURLPatterns", expectedReturnURLPatterns)
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
